Stored player data never leaves the proxy's shared store. Once a compound is saved under a key, it stays there until something else is saved under that same key. Reading it leaves it in place, and nothing can empty the store. Because the store is static, it also outlives the world it was filled in.

Data meant to be applied once, such as stats carried over a respawn, can therefore be read again later. One world's entries can also surface in the next world opened in the same session.

Callers need four things: check for an entry, take it out while reading it, drop everything at once, and store nothing to clear a key.

The proxy keeps a static map from string keys to tag compounds. storeEntityData puts the given compound under the key, replacing anything already there. getEntityData returns whatever is stored, or null, and its comment says plainly that reading does not remove the entry. The field's own comment describes the lifetime: entries live until they are overwritten. Nothing else in the class touches the map, so there is no removal path at all.

Both ExtendedPlayerStats classes use the store as a pair. They call storeEntityData with a save key derived from the player and later call getEntityData with the same key to restore the compound. That is the usual pattern for carrying stats across a death. The trouble is that after the restore the compound is still sitting in the map. Any later lookup under that key hands back the same old data, probably on a dimension change or a later join, even though it was only meant to be used once.

The second weakness comes from the map being static. On a client, the integrated server can be stopped and a different world opened without the JVM restarting. The map survives that. If the key is per player rather than per world, which is probably the case, data saved in one world can be restored in another.

I want to give callers the missing operations without changing what they get today. The first is a presence check. The second is a read that also removes, for data that should apply exactly once. The third is a full clear that returns how many entries it dropped, so a server-stop hook or a command can report something useful.

I considered simply making getEntityData remove what it returns. That would fix the stale-read case in one line. But it changes the result of an existing call, and I can't be sure both stats classes read only once per stored compound. A second read that today succeeds would start returning null. A separate removing read keeps getEntityData exactly as it is and lets each caller opt in when it is ready.

Storing null is the one existing input whose handling I adjust. Today storeEntityData with a null compound puts a null mapping into the map, and getEntityData then returns null. With the new handling it removes the key instead, so getEntityData still returns null. The visible result for every existing caller is identical. The benefit is that the map never holds null values. That lets the presence check use containsKey and mean what it says: a key with a null mapping no longer counts as having data. It also gives callers who already pass null a natural way to clear a key.

Some examples, with a key "Steve" and a stored compound. Under the present lines, two calls to getEntityData("Steve") both return that compound, and the entry remains forever. Under the new lines, getEntityData behaves the same. removeEntityData("Steve") returns the compound once, the next call returns null, and hasEntityData("Steve") turns false. If two keys are stored, clearEntityData returns 2 and afterwards getEntityData on either key returns null. Calling clearEntityData on an empty store returns 0. Calling removeEntityData on a key that was never stored returns null, the same as getEntityData would.

The comments have to follow. The field comment says entries live until they are overwritten; that becomes false, so it should name removal and clearing too and note that the map outlives any one world. The class header describes the map as holding compounds between store and get calls, so I extend it to mention the two ways entries now leave. The comment in storeEntityData gains a sentence about null.

Wiring the clear into server shutdown belongs in the mod class's lifecycle handlers, probably a server-stopping handler in Lorvolin. Switching the stats classes to the removing read belongs in those classes. This change only provides the operations. The method names and signatures of storeEntityData and getEntityData stay as they are, so every existing call still compiles and behaves the same.

A test should pin down several things. getEntityData still leaves the entry in place across repeated reads. removeEntityData returns the stored compound once and null afterwards. Storing null leaves hasEntityData false and getEntityData null. clearEntityData returns the number of entries it dropped and leaves every key absent. Because the map is static, each test should start by clearing it so results do not leak between cases. That need is itself a small argument for having the clear operation.

@@ -4,7 +4,9 @@
  * the server connection, and acts as the mod's GUI handler. getServerGuiElement and
  * getClientGuiElement use the same GUI ID numbering, 0 to 4 and 7 to 13, so a container built on
  * the server and a screen built on the client for one ID wrap the same kind of tile entity. A
- * static map keyed by string holds tag compounds between storeEntityData and getEntityData calls.
+ * static map keyed by string holds tag compounds between storeEntityData and getEntityData calls,
+ * and entries can be dropped one at a time with removeEntityData or all at once with
+ * clearEntityData.
  */
 package lorvolin;
 
@@ -70,8 +72,8 @@
 public class CommonProxy implements IGuiHandler, IPlayerFileData
 {
 	/**
-	 * Static, so every proxy instance shares one map; entries live until they are overwritten and
-	 * are not written to disk by this class.
+	 * Static, so every proxy instance shares one map and it outlives any one world. Entries live
+	 * until they are overwritten, removed or cleared, and are not written to disk by this class.
 	 */
 	private static final Map<String, NBTTagCompound> extendedEntityData = new HashMap<String, NBTTagCompound>();
 
@@ -294,13 +296,49 @@
 	public static void storeEntityData(String saveKey, NBTTagCompound savedData)
 	{
 		// Replaces any compound already stored under saveKey; the map holds a reference to the
-		// given compound.
+		// given compound. Storing null drops the entry, so the key reads back as absent.
+		if (savedData == null)
+		{
+			extendedEntityData.remove(saveKey);
+			return;
+		}
 		extendedEntityData.put(saveKey, savedData);
 	}
 
 	public static NBTTagCompound getEntityData(String saveKey)
 	{
-		// Returns null when nothing was stored under saveKey; reading does not remove the entry.
+		// Returns null when nothing was stored under saveKey; reading does not remove the entry,
+		// use removeEntityData for that.
 		return extendedEntityData.get(saveKey);
 	}
+
+	/**
+	 * Tells whether a compound is stored under saveKey, without reading or removing it.
+	 */
+	public static boolean hasEntityData(String saveKey)
+	{
+		return extendedEntityData.containsKey(saveKey);
+	}
+
+	/**
+	 * Removes and returns the compound stored under saveKey, or null when there is none. Use this
+	 * instead of getEntityData when the data should be applied once, such as restoring stats after
+	 * a respawn, so a later lookup under the same key finds nothing.
+	 */
+	public static NBTTagCompound removeEntityData(String saveKey)
+	{
+		return extendedEntityData.remove(saveKey);
+	}
+
+	/**
+	 * Drops every stored compound and returns how many there were. The map is static and is not
+	 * tied to a world, so calling this when a server stops keeps one world's entries from being
+	 * read back in the next world loaded in the same game session.
+	 */
+	public static int clearEntityData()
+	{
+		int count = extendedEntityData.size();
+		extendedEntityData.clear();
+		return count;
+	}
 }
